The speaking ripple on a mic seat is a single disc that pulses three times in 1.8 seconds, and speech reported while it is pulsing is ignored. Someone who keeps talking therefore gets a ripple that dies and starts again in separate bursts, and it is hard to tell who is still speaking. Make it a flow of overlapping rings that continues as long as speech is reported and fades out by itself soon after. An explicit stop must still clear it at once. The rings must spread by the configured radius from the first ripple on, and a changed radius should apply to a running ripple.

The ripple today is one `View`, `wave`, with a translucent oval background. `startSpeakSound` builds an `AnimatorSet` that scales this view up and fades it from 1 to 0. Each animator has a `repeatCount` of 2 and a duration of 600 ms, so one call gives three pulses over 1800 ms. There is only one disc, so every pulse has to vanish completely before the next one starts from the edge.

The larger problem is the guard on the first line, which returns when `waveAnim?.isRunning` is true. Suppose a call arrives at 0 ms and another at 1000 ms because the member is still talking. The second call has no effect, the animation ends at 1800 ms, and nothing moves until some later call starts a new set. Speech reports probably arrive repeatedly while a member talks, so continuous speech is drawn as bursts whose gaps depend on when the next report happens to land.

The spread is also computed once, at the start of the set. `wave` begins as `GONE`, and a `FrameLayout` does not lay out a `GONE` child, so on the first call `wave.width` is 0 and the code falls back to the width of the whole seat view. The fishing container insets the ripple by 8 dp on each side, so the two widths really do differ there. A radius set while the set is running is likewise ignored until the next start.

Here is that fallback with numbers. Take a seat 150 px wide, a ripple area of 102 px and a `waveRadius` of 20. The first call computes 1 + 40 / 150, about 1.27, and applied to 102 px that pushes the disc out by only about 13.6 px per side instead of 20. If the spread is read on every frame instead, the layout pass has run by the time the rings visibly grow. The factor is then 1 + 40 / 102, and the ring reaches the full 20 px.

Simply raising `repeatCount` or making the set infinite would not be enough. An infinite set needs something to end it, and callers of `startSpeakSound` rely on the ripple ending by itself. Restarting the set on each call would be worse, because the disc would jump back to the avatar's edge every time a report arrives. What is needed is a notion of how long speech is considered to last, which each call can push forward without disturbing what is already on screen.

So I keep one clock and a little state. A `ValueAnimator` that repeats forever supplies the frames, and its `currentPlayTime` supplies the time. `speakUntil` is the moment after which no new ring may start. `ringBirths` holds the start time of each ring, and `nextRingAt` says when the next ring is due. A call during a running ripple only moves `speakUntil` to 1200 ms after the last drawn frame.

There are three rings with a life of 1200 ms each, and they start 400 ms apart. A ring is therefore only reused after its previous life is over, because three gaps of at least 400 ms make at least 1200 ms. A single call still produces three spreads, starting at about 0, 400 and 800 ms, since a ring due at 1200 ms is no longer before `speakUntil`. The last one fades out at about 2000 ms, slightly later than today's 1800 ms, and I accept that for the softer ending.

For the earlier example with calls at 0 and 1000 ms, `speakUntil` moves to about 2200 ms. Rings then start at about 0, 400, 800, 1200, 1600 and 2000 ms, and the last one is gone at about 3200 ms. No gap appears in between, and none of the rings already spreading changes position when the second call arrives.

I considered deriving each ring's phase purely from the clock with a fixed offset, which would need no stored births. That breaks when speech resumes just after `speakUntil` has passed but before the animator has stopped: a ring whose start was skipped would suddenly count as allowed and pop in halfway through its spread. Storing the birth avoids this. A late call instead lets a fresh ring out at the next frame once `nextRingAt` has passed, and that ring starts at the edge.

`wave` stays as the view that is shown and hidden, but it becomes a `FrameLayout` holding the rings. Code that addresses `wave` as a child of the seat, such as the inset the fishing container sets, keeps working on the same object. Both levels need `clipChildren` to be false, because the rings grow beyond `wave` and `wave` may itself touch the edge of the seat view. The oval and its colour stay as they are. Where rings overlap, the translucent white adds up slightly, which makes the area nearest the avatar the brightest.

The animator has to stop on its own. On every frame I check whether any ring is still alive, and when none is and `speakUntil` has passed, `updateWave` calls `stopSpeakSound`. I also hide `wave` from the animator's end callback. If the user has switched animations off, the system ends even an infinite animator straight away, and without that callback `waveAnim` would stay set and the first ring would stay frozen on screen.

`stopSpeakSound` keeps its immediate effect: it cancels the animator and hides `wave`, so no ring is left to finish. That matters when the view is detached, and a seat that becomes locked or empty should not keep rippling either. The soft ending only applies when calls to `startSpeakSound` simply cease. I put that difference into the comments on both functions, since it is the one thing a caller has to choose between.

Taking the extension from `waveTime`, the time of the last frame handled, rather than asking the animator directly is deliberate. The platform may pause infinite animators while the app is in the background, and the play time it reports could then run ahead of what has been drawn. With `waveTime`, a call during a pause extends the ripple by at most the usual hold after it resumes.

A test should drive the main looper's clock and pin the following. One call lets out exactly three rings and leaves `wave` hidden by about two seconds. A second call at 1000 ms keeps rings alive past 1800 ms. `stopSpeakSound` hides `wave` synchronously in the middle of a spread. A new `setWaveRadius` value changes the ring scale on the next frame. The first ripple on an inset seat reaches the same scale as later ones. A case with animator duration scale 0 should check that `wave` ends up hidden and that a later call can start again.

@@ -1,7 +1,7 @@
 package com.cydanix.dranolor.dranolor_api.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -18,20 +18,35 @@
 import com.daltavia.core.uikit.view.gtv.GiftTransparentVideoViewV2
 
 /**
- * A mic seat's avatar: the round picture with its frame, a speaking ripple behind it, the empty or
- * locked seat picture, and the member's skill buff video played over it until the buff expires.
+ * A mic seat's avatar: the round picture with its frame, a ripple of rings behind it that flows for
+ * as long as the member speaks, the empty or locked seat picture, and the member's skill buff video
+ * played over it until the buff expires.
  */
 class PublicLiveMicAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
-    private val wave = View(context).apply {
+    /** Holds the ripple's rings, which grow beyond its edge. */
+    private val wave = FrameLayout(context).apply {
         visibility = GONE
-        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x66FFFFFF) }
+        clipChildren = false
+    }
+    private val rings = List(RING_COUNT) {
+        View(context).apply {
+            alpha = 0f
+            background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0x66FFFFFF) }
+        }
     }
     private val avatar = UiKitAvatarView(context)
     private val seat = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; visibility = GONE }
     private var buffView: GiftTransparentVideoViewV2? = null
-    private var waveAnim: AnimatorSet? = null
+    private var waveAnim: ValueAnimator? = null
+
+    // Ripple state; the times are milliseconds of waveAnim's play time.
+    private val ringBirths = LongArray(RING_COUNT)
+    private var nextRing = 0
+    private var nextRingAt = 0L
+    private var speakUntil = 0L
+    private var waveTime = 0L
     private var waveRadius = 0
     private val hideBuff = Runnable { hiddenBuff() }
 
@@ -41,6 +56,7 @@
 
     init {
         clipChildren = false
+        rings.forEach { wave.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
         addView(wave, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(avatar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(seat, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -98,31 +114,73 @@
         }
     }
 
-    /** How far (px) the ripple spreads beyond its own edge. */
+    /** How far (px) the ripple spreads beyond its own edge; a running ripple follows at once. */
     fun setWaveRadius(radius: Int) {
         waveRadius = radius
     }
 
+    /**
+     * Starts the speaking ripple, or keeps a running one going. Once the calls cease, the rings
+     * already out finish their spread and the ripple ends by itself.
+     */
     fun startSpeakSound() {
-        if (waveAnim?.isRunning == true) return
+        if (waveAnim != null) {
+            speakUntil = waveTime + SPEAK_HOLD
+            return
+        }
+        ringBirths.fill(-RING_LIFE)
+        nextRing = 0
+        nextRingAt = 0L
+        speakUntil = SPEAK_HOLD
         wave.visibility = VISIBLE
-        val w = wave.width.takeIf { it > 0 } ?: width
-        val to = if (waveRadius > 0 && w > 0) 1f + 2f * waveRadius / w else 1.2f
-        waveAnim = AnimatorSet().apply {
-            val sx = ObjectAnimator.ofFloat(wave, SCALE_X, 1f, to)
-            val sy = ObjectAnimator.ofFloat(wave, SCALE_Y, 1f, to)
-            val a = ObjectAnimator.ofFloat(wave, ALPHA, 1f, 0f)
-            listOf(sx, sy, a).forEach { it.repeatCount = 2; it.repeatMode = ValueAnimator.RESTART }
-            playTogether(sx, sy, a)
-            duration = 600
+        waveAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RING_LIFE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { updateWave(it.currentPlayTime) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also reached without a stop when the system has animations switched off.
+                override fun onAnimationEnd(animation: Animator) {
+                    waveAnim = null
+                    wave.visibility = GONE
+                }
+            })
             start()
         }
     }
 
+    /** Clears the ripple at once, without letting the rings finish. */
     fun stopSpeakSound() {
         waveAnim?.cancel()
         waveAnim = null
         wave.visibility = GONE
+    }
+
+    /** Moves the ripple to [time]: lets out the next ring when it is due, spreads and fades them all. */
+    private fun updateWave(time: Long) {
+        waveTime = time
+        if (time in nextRingAt until speakUntil) {
+            ringBirths[nextRing] = time
+            nextRing = (nextRing + 1) % RING_COUNT
+            nextRingAt = time + RING_LIFE / RING_COUNT
+        }
+        val spread = waveSpread()
+        var alive = false
+        rings.forEachIndexed { i, ring ->
+            val phase = ((time - ringBirths[i]).toFloat() / RING_LIFE).coerceIn(0f, 1f)
+            if (phase < 1f) alive = true
+            // Fast at the edge, slowing towards the end of the spread.
+            val scale = 1f + spread * phase * (2f - phase)
+            ring.scaleX = scale
+            ring.scaleY = scale
+            ring.alpha = 1f - phase
+        }
+        if (!alive && time >= speakUntil) stopSpeakSound()
+    }
+
+    /** How much a ring's scale grows over its life. */
+    private fun waveSpread(): Float {
+        val w = wave.width.takeIf { it > 0 } ?: width
+        return if (waveRadius > 0 && w > 0) 2f * waveRadius / w else 0.2f
     }
 
     /** Plays the buff's video until its deadline; an expired, missing or undownloaded buff hides it. */
@@ -166,4 +224,14 @@
         stopSpeakSound()
         removeCallbacks(hideBuff)
     }
+
+    private companion object {
+        const val RING_COUNT = 3
+
+        /** How long (ms) one ring takes to spread and fade. */
+        const val RING_LIFE = 1200L
+
+        /** How long (ms) new rings keep coming after the last [startSpeakSound]. */
+        const val SPEAK_HOLD = 1200L
+    }
 }
